The album list only reports plain taps, so a long press on an album row does nothing and the screen can't offer secondary actions (such as a details or options menu) for an album. An optional long-press callback is wanted, with the row's position, like the tap callback.

The adapter accepts one optional OnItemClickListener. In onBindViewHolder it attaches a click handler to holder.itemView that reads holder.getLayoutPosition() when the tap happens and passes it on. There is no long-click path, so a long press on a row has no effect the caller can observe. The fragment already wires the tap listener. Any long-press behaviour it wants has nowhere to attach.

I follow the pattern the tap listener already sets. That means a nested interface, a nullable field, a setter, and a handler set on itemView during binding that checks the field when the gesture fires. I don't register the handler only when a listener is already present at bind time. The setter can run after rows are bound, and checking the field lazily matches how clickListener is handled. The callback returns a boolean, as View.OnLongClickListener does. That lets the caller decide whether the long press is consumed. When no listener is set, the handler returns false, which tells Android the gesture was not handled.

The position comes from getLayoutPosition() at gesture time, for the same reason given in the existing comment: the row may have moved since binding. The existing tap interface, its setter and the adapter constructor keep their signatures, so the current caller still compiles and behaves the same. The long-click handler sits inside the same bounds check as the tap handler, so a position past the end of the list still leaves the holder untouched. A test should confirm three things. A long press on the row at layout position 2 delivers 2 to the new listener. With no listener set, the long press is not consumed. A listener returning true keeps the tap listener from firing on release.

As an example, take a long press on the third album row. Today nothing reaches the fragment. Afterwards, onItemLongClick receives the row view and position 2. If it returns true, onItemClick is not called for that gesture. A plain tap on the same row still calls onItemClick with 2, as it does now.

@@ -29,11 +29,19 @@
      */
     private List<AlbumList.Albums> albumsList;
     private OnItemClickListener clickListener;
+    private OnItemLongClickListener longClickListener;
     private LayoutInflater inflater;
     private XmlyShowAlbumAdapterBinding binding;
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * Return true to consume the long press, so no tap is delivered for the same gesture.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -57,6 +65,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -91,6 +103,14 @@
                     clickListener.onItemClick(v, pos);
                 }
             });
+
+            holder.itemView.setOnLongClickListener(v -> {
+                if (longClickListener != null) {
+                    int pos = holder.getLayoutPosition();
+                    return longClickListener.onItemLongClick(v, pos);
+                }
+                return false;
+            });
         }
     }
 
